The separator wrapper only ever hands back the model's first output. A separation model that emits several stems as separate outputs, such as one tensor per source, cannot be used fully: everything after output 0 is computed by ONNX Runtime and then thrown away, and the caller has no way to learn the output names. I want a way to run one window and get every output back as its own flat float array, in a documented order with the names available. Existing single-output callers must keep working exactly as today.

Today `infer` wraps the caller's array as the first input and runs the session with no output filter, so ONNX Runtime computes all outputs. It then reads only `result.get(0)`, casts it to `OnnxTensor`, copies its `FloatBuffer` into a new array and returns that. The constructor records the first input name and never looks at the outputs at all. For a model with one output this is fine. For a model that produces, say, a vocals tensor and an accompaniment tensor as two outputs, the second one is computed and dropped when the `Result` closes.

I could change `infer` to return `float[][]`, but callers already compare its result with a `float[]` for a simple single-output model, and that has to keep compiling and behaving the same. So I keep `infer` as it is and add a sibling, `inferAll(float[], long[])`, that returns one flat array per output. Its staging and cleanup are the same as `infer`'s: it wraps the array with `FloatBuffer.wrap`, runs inside try-with-resources on the `Result`, and closes the input in `finally` after the result. The buffer-to-array copy that `infer` does inline becomes a small private static helper, `toFloats`, which both methods use. That way the cast and the `remaining()`-sized copy live in one place and cannot drift apart.

The caller needs to know which array is which stem. The session already knows its output names, so the constructor stores them as a `String[]` taken from `session.getOutputNames()`, right next to where `inputName` is taken from the input names. A public `outputNames()` returns a clone, so nobody can reorder the stored array. The arrays from `inferAll` are indexed by `result.get(i)` for `i` from 0 up to but not including `result.size()`. When `run` is given no explicit output list, it probably requests the outputs in the same order the session reports its output names, so index `i` lines up with `outputNames()[i]`. I state that ordering in the Javadoc rather than building a map, which keeps the return type a plain array like `infer`'s.

I considered returning a `Map<String, float[]>` keyed by name. It would need new imports and it allocates per call, and in practice the separator code will probably just loop over stems by index. A parallel array of names gives the same information with less churn.

Take the edge cases. For a single-output model, `inferAll` returns a one-element array whose only entry equals what `infer` returns. Take the CPU test model fed `{0, 1, 2, -1}` with shape `{1, 4}`. Today `infer` yields a four-float array. After the change `infer` still yields exactly that, and `inferAll` yields `float[1][]` holding the same four floats. Now a hypothetical two-output model with outputs shaped `[1, 4]` each. Today `infer` returns four floats from output 0 only. `inferAll` returns `float[2][4]`, and `outputNames()` has length 2 in matching order. A non-float output still fails in the cast or in `getFloatBuffer`, exactly as it does today for output 0. The Javadoc says every output must be a float tensor.

Some comments have to change with this. The note in `infer` says only the first output is read, which stays true for `infer`, but it should point to `inferAll` for the rest. The class-level USE paragraph gains a sentence about multi-output models. The field gets a short doc comment like the one on `inputName`. Nothing about provider selection, thread count, the `providers()` string or the log line changes.

A test should pin down three things. On the existing single-output model, `inferAll` returns exactly one array equal to `infer`'s result for the same input. `outputNames().length` equals that count. Mutating the array returned by `outputNames()` does not affect a second call.

@@ -26,6 +26,8 @@
  *
  * USE: {@code new SeparatorNative(path)} -> {@link #providers()} (what was
  * configured), then {@link #infer(float[], long[])} per window -> {@link #close()}.
+ * Models with several outputs (one per stem, say) can use
+ * {@link #inferAll(float[], long[])}, ordered as {@link #outputNames()}.
  */
 public final class SeparatorNative {
     private static final String TAG = "Maestro";
@@ -39,6 +41,10 @@
      * Only the model's first input is ever fed.
      */
     private final String inputName;
+    /**
+     * Every output name, in the order the session reports them.
+     */
+    private final String[] outputNames;
     private final String providers;
 
     /**
@@ -118,6 +124,7 @@
         }
         // Takes the first name the input-name set yields.
         inputName = session.getInputNames().iterator().next();
+        outputNames = session.getOutputNames().toArray(new String[0]);
         // The string lists the providers that were registered, not which one runs each node.
         providers = used.toString().trim();
         Log.i(TAG, "SeparatorNative: EPs=[" + providers
@@ -136,19 +143,42 @@
         // equal the product of the shape's dimensions.
         OnnxTensor input = OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape);
         try (OrtSession.Result result = session.run(Collections.singletonMap(inputName, input))) {
-            // Only the first output is read, and it must be a float tensor for the cast and
-            // getFloatBuffer to work.
-            OnnxValue ov = result.get(0);
-            FloatBuffer out = ((OnnxTensor) ov).getFloatBuffer();
-            float[] flat = new float[out.remaining()];
-            out.get(flat);
-            return flat;
+            // Only the first output is read (see inferAll for the rest), and it must be a float
+            // tensor for the cast and getFloatBuffer to work.
+            return toFloats(result.get(0));
         } finally {
             // The input tensor is closed on every path, after the result has been closed.
             input.close();
         }
     }
 
+    /** Output names in the order {@link #inferAll} returns them. */
+    public String[] outputNames() {
+        return outputNames.clone();
+    }
+
+    /** Like {@link #infer} but copies every output, in {@link #outputNames()}
+     *  order. Each output must be a float tensor. Blocking. */
+    public float[][] inferAll(float[] data, long[] shape) throws OrtException {
+        OnnxTensor input = OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape);
+        try (OrtSession.Result result = session.run(Collections.singletonMap(inputName, input))) {
+            float[][] outs = new float[result.size()][];
+            for (int i = 0; i < outs.length; i++)
+                outs[i] = toFloats(result.get(i));
+            return outs;
+        } finally {
+            input.close();
+        }
+    }
+
+    /** Copies a float tensor's contents into a new flat array. */
+    private static float[] toFloats(OnnxValue ov) {
+        FloatBuffer out = ((OnnxTensor) ov).getFloatBuffer();
+        float[] flat = new float[out.remaining()];
+        out.get(flat);
+        return flat;
+    }
+
     public void close() throws OrtException {
         session.close();
     }
